The reminder list does all of its database work on the UI thread. The full reminder query runs in a runnable posted to the main queue right after the screen is inflated, and tapping a row writes its read mark before the transaction to the detail screen is built. With many stored reminders, or a slow database, the screen can stall on opening and on every tap. The query and the read mark should run off the UI thread. Rows should still come back marked read after returning from the detail screen, and a result that arrives after the screen is gone must be ignored.

Right now onCreateView inflates the layout, wires an empty reminderList into a ReminderAdapter, and then calls view.post with a runnable that calls loadReminderFromDB. Posting only delays the work. The runnable still runs on the main looper, so myDatabase.queryAllReminder() executes on the UI thread, preceded by the clear and followed by the refill and notifyDataSetChanged. The click handler has the same pattern. It calls myDatabase.markReminderAsRead(messageId) inline on the UI thread before it builds the Bundle and commits the transaction to ReminderDetailsFragment. Both are blocking database calls in places where the user is waiting for a frame.

The plan is to give the fragment one worker thread from Executors.newSingleThreadExecutor(). I create it in onCreate rather than onCreateView. When the fragment is replaced and pushed on the back stack, its view is destroyed but the fragment instance survives. Coming back runs onCreateView again, not onCreate. A per-view executor would break ordering. The mark-read from the tap could still be waiting in the old executor while the reload from the new view runs on a fresh one, and the row could come back unread. With one executor for the fragment's whole life, the mark is always queued before the reload, and a single thread runs them in that order. That ordering is what keeps the existing promise in the click handler's comment. I rewrite that comment to describe the queued mark instead of an inline store.

The obvious alternative is to keep view.post and spawn a bare Thread each time. It is cheaper to write, but two threads could race exactly as above. A thread pool with more than one worker has the same problem. The single-thread executor gives ordering for free. It also gives a clean shutdown: onDestroy calls shutdown(), which still lets queued read marks finish but rejects new work.

Results have to reach the adapter on the main thread. A Handler on Looper.getMainLooper() carries them back. loadReminderFromDB becomes a small dispatcher. It captures the current reminderAdapter, submits the query to the worker, and the worker posts a runnable that calls a new private showReminders method with the captured adapter and the fetched list. The old body of loadReminderFromDB moves into showReminders almost unchanged: reminderAdapter.clear(), the loop that adds into reminderList, and notifyDataSetChanged. The comment about the empty result still holds, because an empty list still leaves reminderList empty and still notifies.

The stale-result case needs care. A query can finish after onDestroyView, either because the user navigated to the detail screen or because the activity is going away. The reminderAdapter field is not cleared when the view dies. So showReminders first checks getView() == null, which covers the fragment sitting on the back stack. It also checks that the captured adapter is still the one in the field. This covers a result from an earlier view landing after onCreateView has already built a new adapter and list. Since onCreateView assigns reminderList and reminderAdapter together, matching the adapter means reminderList is the list that adapter renders. The body can keep using the fields. In addition, onDestroyView calls mainHandler.removeCallbacksAndMessages(null), so results already queued for a dying view are dropped instead of merely ignored. The handler is private to the fragment, so this removes nothing else.

The click handler needs messageId inside an anonymous Runnable. I make the local final rather than relying on effectively-final capture, which matches the explicit style the file already uses. myDatabase is a field assigned in onCreateView before any tap or load can happen, so reading it from the worker is fine. Whether MyDatabase tolerates calls from a thread other than main still has to be checked. It is a singleton, probably over one SQLite helper, which serialises access on its own connection, and all calls from this fragment now come from one thread anyway.

Here is an example. Say the table holds three reminders and the user taps the second, with id 7. Today the screen inflates and the posted runnable runs the query on the main thread, so the first frames wait for it. The tap then blocks on the write for id 7 before the transaction starts. With the change, the screen appears with an empty list, and the three rows show up once the worker's result is posted back. The tap queues "mark 7 read" and commits the transaction at once. When the user presses back, the new onCreateView queues a query behind that mark, so the three rows come back with id 7 read.

A second case is opening the screen and leaving it before the query returns. Today the posted runnable would run on the main thread regardless. With the change, the worker still finishes the query. Then either the callback was removed in onDestroyView, or showReminders sees getView() returning null and returns without touching the adapter.

The header comment at the top of the class says the load "runs later on the UI thread" and that a tap marks the reminder read directly. Both become false, so I rewrite it to describe the worker thread, the hand-back to the UI thread, and the dropping of stale results. The imports gain Handler, Looper, ExecutorService and Executors. Nothing public changes. The class is still constructed with no arguments and still shows up as the top fragment, so the callers that create it and the tests that check its type are unaffected.

A test should pin down three things. First, after the worker finishes and the main looper idles, the adapter holds every row the query returned. Second, tapping a row and going back yields that row as read, which exercises the ordering on the single executor. Third, a result delivered after the view is destroyed leaves the adapter untouched. Any existing test that inspected rows right after creating the fragment now has to wait for the background task before idling the main looper.

@@ -1,13 +1,16 @@
 /*
  * Lists every stored reminder and opens a detail screen when one is tapped. onCreateView builds an
- * empty list shared with a ReminderAdapter, then posts the database load so it runs later on the
- * UI thread. The load clears and refills that same list and notifies the adapter. A tap marks the
- * reminder read in MyDatabase, passes its type and message to ReminderDetailsFragment, and
- * replaces the container with that fragment on the back stack.
+ * empty list shared with a ReminderAdapter, then submits the database query to a single background
+ * thread owned by the fragment. The result is handed back to the UI thread, where it clears and
+ * refills that same list and notifies the adapter, unless the view it was loaded for is gone. A tap
+ * queues the read mark in MyDatabase on that same background thread, passes the reminder's type and
+ * message to ReminderDetailsFragment, and replaces the container with that fragment on the back stack.
  */
 package com.norrofen.caoshuzidian.reminder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReminderFragment extends Fragment {
 
     private ReminderAdapter reminderAdapter;
     private MyDatabase myDatabase;
     private List<ReminderItem> reminderList;
+
+    // One worker thread runs every database call in submission order, so a read mark is always
+    // stored before a later reload queries the table.
+    private ExecutorService databaseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        databaseExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,10 +65,16 @@
                 // The position indexes reminderList directly, because the adapter renders that
                 // same list in order.
                 ReminderItem item = reminderList.get(position);
-                int messageId = item.getId();
-                // The read mark is stored before navigating. Replacing this fragment destroys its
-                // view, so returning via back runs onCreateView again and reloads the row as read.
-                myDatabase.markReminderAsRead(messageId);
+                final int messageId = item.getId();
+                // The read mark is queued on the worker before navigating. Replacing this fragment
+                // destroys its view, so returning via back runs onCreateView again, and the reload it
+                // queues runs after this mark, so the row comes back as read.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        myDatabase.markReminderAsRead(messageId);
+                    }
+                });
                 Bundle bundle = new Bundle();
                 // The detail fragment reads this int as a ReminderType ordinal.
                 bundle.putInt("type", item.getType());
@@ -65,23 +88,55 @@
             }
         });
 
-        // Posting defers the query until the view's message queue runs it, after onCreateView has
-        // returned.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                loadReminderFromDB();
-            }
-        });
+        // The query runs on the worker thread, so showing the screen never waits for the database.
+        loadReminderFromDB();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Results still on their way to the UI thread belong to the view being torn down.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Queued read marks still finish; no new work is accepted once the fragment is gone.
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void loadReminderFromDB()
     {
+        // The adapter is captured so that a result arriving after the view was rebuilt is
+        // recognised as stale and dropped instead of filling the new list.
+        final ReminderAdapter targetAdapter = reminderAdapter;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ReminderItem> reminderItemList = myDatabase.queryAllReminder();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReminders(targetAdapter, reminderItemList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showReminders(ReminderAdapter targetAdapter, List<ReminderItem> reminderItemList)
+    {
+        // reminderList and reminderAdapter are always replaced together, so a matching adapter
+        // means reminderList is the list it renders.
+        if(getView() == null || targetAdapter != reminderAdapter)
+            return;
         // This clears reminderList, since the adapter holds that same list, so a reload never
         // duplicates rows.
         reminderAdapter.clear();
-        List<ReminderItem> reminderItemList = myDatabase.queryAllReminder();
         // An empty query result leaves the list empty, and the adapter is still notified so the
         // view is cleared.
         if(reminderItemList.size() != 0)
